The bitmap decoding job in SwitchedTask spells out the same test for a quarter-turn rotation three times, and builds the rotated bitmap in two nearly identical calls. State that rule once, so sizing and redrawing cannot drift apart. Decoding results must stay the same.

The decode branch needs to know whether the rotation exchanges width and height, and it asks this with `rotation != 90 && rotation != 270` in three places: for `srcWidth`, for `srcHeight`, and when allocating `transformed`. The first two feed the size calculation and the third fixes the canvas size for the redraw. If only one of them were changed, the image would be sized for one orientation and drawn into a bitmap of the other. The allocation also repeats a whole `Bitmap.createBitmap` call, including the `ARGB_8888` fallback, just to exchange its first two arguments.

I evaluate the condition once, in a local `sidesSwapped`, phrased positively as `rotation == 90 || rotation == 270`. It has to sit before the `if (outWidth > 0 && outHeight > 0)` check, because the allocation also needs it and does not depend on those bounds being known. With the flag in place, a single `createBitmap` call can choose its width and height, and the config fallback is written once. I considered a helper function for the swapped pair, but it would have to return two values for the sake of two short expressions, so a local boolean is simpler.

The new condition is the exact negation of the old one, so the branches only trade places. For a 4000×3000 source with rotation 90, the present lines give `srcWidth` 3000 and `srcHeight` 4000, and the new lines give the same. With rotation 180 both give 4000 and 3000. A decoded 400×200 bitmap turned by 90 degrees gets a 200×400 `transformed` either way, and one that is only flipped, with rotation 0, stays 400×200.

The comment above `srcWidth` explains the swap, so that explanation moves to the flag, and the remark about matching the target size stays beside the sizes. A test should pin the output dimensions of a non-square image at rotations 0, 90, 180 and 270, plus a flipped image without rotation, since a square image would hide a mistaken swap.

@@ -263,11 +263,12 @@
 
       val outWidth = options.outWidth
       val outHeight = options.outHeight
+      // A rotation of 90 or 270 degrees swaps the width and height of the image.
+      val sidesSwapped = rotation == 90 || rotation == 270
       if (outWidth > 0 && outHeight > 0) {
-        // For 90 or 270 degree rotation, width and height are swapped, so the target size is
-        // matched against the image as it will be shown.
-        val srcWidth = if (rotation != 90 && rotation != 270) outWidth else outHeight
-        val srcHeight = if (rotation != 90 && rotation != 270) outHeight else outWidth
+        // The target size is matched against the image as it will be shown.
+        val srcWidth = if (sidesSwapped) outHeight else outWidth
+        val srcHeight = if (sidesSwapped) outWidth else outHeight
         val size = request.size
         val scale = request.scale
         val maxSize = request.params(SizeKeys.RESOLVER) as Size?
@@ -358,11 +359,11 @@
           }
 
           // Create a new bitmap with the transformations applied.
-          val transformed = if (rotation != 90 && rotation != 270) {
-            Bitmap.createBitmap(outBitmap.width, outBitmap.height, outBitmap.config ?: Bitmap.Config.ARGB_8888)
-          } else {
-            Bitmap.createBitmap(outBitmap.height, outBitmap.width, outBitmap.config ?: Bitmap.Config.ARGB_8888)
-          }
+          val transformed = Bitmap.createBitmap(
+            if (sidesSwapped) outBitmap.height else outBitmap.width,
+            if (sidesSwapped) outBitmap.width else outBitmap.height,
+            outBitmap.config ?: Bitmap.Config.ARGB_8888,
+          )
 
           // Apply the transformations to the bitmap.
           Canvas(transformed).drawBitmap(outBitmap, matrix, Paints.DEFAULT)
